When feedback is submitted with a reason that leads to a block prompt, the prompt opens while the feedback dialog is still up, and before the host has been told about the submission. The user gets a question stacked on a dialog that then closes behind it, and whatever the host does in response lands on top of an open prompt.

The host should be notified first, still before the dialog closes, then the dialog should close, and only then should block prompts be offered. If the host screen is finishing in response to the submission, offer no prompt at all.

After a valid selection, the present code sends the feedback, calls showBlockDialogs with the fragment's context, fires submitListener.onSubmit() if there is a listener, and calls dismiss() last. Everything happens in one click, so the steps are close together, but the order still decides which window is created on top of which and what state the host is in when a prompt appears. Here the prompt is the first visible result of the submission, and it arrives while the dialog that caused it has not yet been asked to close.

That is the wrong way round. A block prompt is a follow-up question to a finished action, so it belongs after the dialog has gone. The listener is also told too late: if a host reacts to onSubmit() by changing its screen or showing something of its own, it does so underneath or over a prompt it knows nothing about. The cause is simply that dismiss() is kept at the end so that getContext() is read while the fragment is attached. Only the reading of the context needs that, not the opening of the prompts.

So I separate the two. I read the context into a local right after submitFeedback, while the fragment is still attached and before the listener has any chance to disturb it. Then the listener runs, then dismiss(), and showBlockDialogs gets the saved context at the end. Since that method already takes a context as its argument, it needs no change of signature. Calling getContext() again after dismiss() might often work, because a fragment is normally detached a little later, but I don't want the prompts to depend on that timing, nor on a listener that removes the fragment itself.

I also consider dismissing first and notifying the listener last. I reject it because onSubmit() fires today before dismiss(), and a host may rely on the fragment still being there. Keeping the callback on that side of dismiss() means the only thing that changes for the listener is that no prompt is open yet when it runs. The fragment creates this listener with itself as the only argument, so nothing about construction has to change either.

The new order brings one case of its own. A host may finish its activity from onSubmit(). Today the prompt is already up by then and goes down with the screen. With the prompts last, I would be opening a fresh dialog on an activity that is on its way out, which is pointless and risks a leaked window. I therefore check whether the context is an Activity that is finishing, and skip the prompts if so. Any other context, including null, passes the check and reaches showBlockDialogs just as it does now.

Take reasons of "topic" and cateIds of "12", with a listener that only refreshes a list. Under the present lines the sequence is submitFeedback, showBlockDialogs, onSubmit, dismiss. Under the new ones it is submitFeedback, onSubmit, dismiss, showBlockDialogs, with the same linkId, reasons and cateIds sent and the same context handed to the prompts. If the listener instead calls finish() on the host, isFinishing() returns true, the sequence ends at dismiss, and showBlockDialogs is not called, whereas today it has already run.

One thing I still have to check is what showBlockDialogs reads from the fragment. It probably looks at the selected reasons to decide which prompt to build, and that state should survive an ordinary dismiss() for the rest of the same click, since the fragment transaction is normally carried out later. Its buttons can already only be pressed after the dialog has been dismissed, so the prompts have to cope with a closed fragment today as well.

A test should pin the order with a recording fragment and listener: submit, callback, dismiss, prompts, with the context that was current before the callback. A second case should finish the activity inside onSubmit() and expect dismiss() but no prompts. A third, without a listener, should still dismiss before prompting. The class description and the remarks beside these calls state the old order, so they have to be brought in line too.

@@ -2,11 +2,14 @@
  * Submits the chosen feedback when the bottom button's right action is tapped and ClickFilter
  * allows the click. It reads the selected reasons and category values from the fragment. If either
  * is empty, it shows the choose-item toast and leaves the dialog open. Otherwise it sends the
- * feedback, offers block prompts for the topic or user reasons, notifies the optional submit
- * listener and dismisses the fragment.
+ * feedback, notifies the optional submit listener and dismisses the fragment. Block prompts for
+ * the topic or user reasons are offered last, once the dialog is dismissed, and are left out when
+ * the host activity is finishing.
  */
 package com.elneren.xiaoheihe.module.news;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -50,19 +53,26 @@
         // linkId is passed on unchanged, even when it stayed null because the fragment had no
         // arguments.
         negativeFeedbackDialogFragment.submitFeedback(negativeFeedbackDialogFragment.linkId, reasons, cateIds);
-        NegativeFeedbackDialogFragment negativeFeedbackDialogFragment2 = submitClickListener.this$0;
-        // Block prompts are built on the host activity rather than this fragment, and they open
-        // before dismiss runs at the end.
-        negativeFeedbackDialogFragment2.showBlockDialogs(negativeFeedbackDialogFragment2.getContext());
-        // The callback fires while the fragment is still attached, before dismiss.
+        // Block prompts are built on the host activity rather than this fragment. It is read here,
+        // while the fragment is still attached, because the prompts open only after dismiss.
+        Context hostContext = negativeFeedbackDialogFragment.getContext();
+        // The callback fires while the fragment is still attached, before dismiss and before any
+        // block prompt is open.
         if (submitClickListener.this$0.submitListener != null) {
             submitClickListener.this$0.submitListener.onSubmit();
         }
-        NegativeFeedbackDialogFragment negativeFeedbackDialogFragment3 = submitClickListener.this$0;
+        // The dialog closes before the prompts open, so that no prompt is stacked on top of it.
+        negativeFeedbackDialogFragment.dismiss();
 
-        // Because dismiss comes last, the getContext call above still received the attached
-        // activity.
-        negativeFeedbackDialogFragment3.dismiss();
+        // The callback above may have finished the host, which leaves nothing to prompt on.
+        if (canShowPrompts(hostContext)) {
+            negativeFeedbackDialogFragment.showBlockDialogs(hostContext);
+        }
+    }
+
+    // Only a finishing activity rules the prompts out; any other context is passed on as it is.
+    private static final boolean canShowPrompts(Context hostContext) {
+        return !(hostContext instanceof Activity) || !((Activity) hostContext).isFinishing();
     }
 
     // 仅在点击过滤允许时执行点击逻辑
